The overlay's enabled flag is stored "for next launch", but the bridge only exposes the stored value. As soon as the game or a settings screen changes it, the running session has no way to ask whether the overlay is actually enabled right now. It also cannot tell whether a restart is still needed for the new choice to take effect. Settings UIs need both answers, for example to show "restart required", and native code needs a stable answer for the whole session. Reading and writing the stored flag must keep behaving exactly as it does today.

Today the bridge passes the enabled flag straight through. GetEnabledForNextLaunch returns EOSPreferences.GetEnabledForNextLaunch(), and SetEnabledForNextLaunch writes through to EOSPreferences.SetEnabledForNextLaunch(bIsEnabled). The name and the header comment both describe the flag as applying to the next launch. That implies the running session keeps whatever value was in force when it started. Nothing in the class remembers that value, so after the first write the session's own setting can no longer be recovered. Any caller that asks "is the overlay on?" gets the future value, not the present one.

The missing piece is a per-process snapshot. It should hold the stored flag as it stood before this launch changed anything, plus a query that compares the snapshot with the stored flag. The snapshot has to live in Java inside this class. The class is the single place every read and write of the flag goes through from the bridge, and WidgetManager is about webviews, not launch settings.

I take the snapshot lazily rather than in a static initialiser. EOSOverlay is loaded as soon as any of its static members is touched, including LoadURL from an example app. EOSPreferences probably depends on some application setup being done first, so reading it during class initialisation could fail or read too early. Instead the snapshot is fixed the first time this process touches the flag through the bridge. That happens in GetEnabledForNextLaunch, in SetEnabledForNextLaunch before it writes, or in the new current-launch query. Taking it in the setter before the write is the important case. If the first thing a session does is turn the overlay off, the snapshot still records the old value and not the one just written.

Every method here is marked @AnyThread, so the snapshot is guarded by a dedicated lock object, and the read-then-capture steps happen under it. Without the lock, two threads could race. One could read the stored value, the other could write a new one, and the first could then record the new value as the launch value. The stored field is a nullable Boolean, where null means "not captured yet". A small private helper records a value only when the field is still null and returns what is recorded. The getter, the setter and the query all share this helper, so the "first touch wins" rule lives in one place. Java's monitors are reentrant, so the restart query can call the other two public methods while already holding the lock.

GetEnabledForNextLaunch still returns the stored value it reads. Its result is unchanged and it only primes the snapshot as a side effect. SetEnabledForNextLaunch still writes the given value. It only reads the preference first when no snapshot exists yet, so later writes cost nothing extra. The existing test sequence therefore behaves as before: it asserts the getter is true, sets false, then asserts the getter is false. After those three steps the snapshot holds true and the restart query reports true.

Two examples. First, say the stored flag is true when the process starts and a settings screen calls SetEnabledForNextLaunch(false) before anything has read it. Today the getter then returns false and no call anywhere yields true for this session. With the snapshot, the setter first records true, then writes false. The getter returns false, the current-launch query returns true, and the restart query returns true. Second, say the flag is read once as true, then set to false, then set back to true. The current-launch query stays true throughout. The restart query returns true after the first write and false again after the second, which is what a "restart required" label should show.

One edge case is that "current launch" really means "first time this process touched the flag through this class". If some other code writes EOSPreferences directly before the first bridge call, the snapshot would pick up that value. That is probably acceptable, since the bridge is the documented path, but it should be stated in the comments so nobody assumes an exact process-start reading. The snapshot is never reset, which is intended: it only changes when the process restarts. The header comment has to grow a sentence about this, because it currently says only that the flag is read and written through EOSPreferences.

I considered making LoadURL refuse to open a webview when the current-launch value is false. That would change what existing callers get from LoadURL, and it would pull a preferences read into the webview path. Whether a disabled overlay should still load pages is a policy decision for native code, which can now ask the new query. For the same reason I keep this out of WidgetManager: its calls are keyed by EOSOverlayId or by instance id, and this setting is global to the process.

A test should pin several things. A setter call made before any read leaves the current-launch query at the old stored value. Repeated writes never move the current-launch value. The restart query follows the stored value against the snapshot in both directions. The existing getter and setter results stay exactly as they are. The test also needs a way to start from a fresh snapshot, probably by running in a fresh class loader or process, since the field is static.

@@ -3,7 +3,9 @@
  * take an instance id and a browser id, combine them into a new EOSOverlayId and forward to the
  * single shared WidgetManager. The native methods carry load events, JavaScript function calls,
  * evaluation results and browser status changes back the other way. The enabled-for-next-launch
- * flag is read and written through EOSPreferences.
+ * flag is read and written through EOSPreferences. The stored value seen the first time this
+ * process touches the flag through this class is kept as the current-launch value, so later
+ * writes only take effect on the next launch.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -26,6 +28,28 @@
 	 * One manager serves every instance and browser, so all forwarding calls share its state.
 	 */
 	public final static EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
+
+	/**
+	 * Guards the current-launch snapshot, which may be taken from any thread.
+	 */
+	private final static Object LaunchStateLock = new Object();
+
+	/**
+	 * Enabled flag as stored when this process first read or wrote it; null until then.
+	 */
+	@Nullable
+	private static Boolean bEnabledForCurrentLaunch = null;
+
+	/**
+	 * Records the stored flag as the current-launch value unless one is already recorded, and
+	 * returns the recorded value. Callers must hold LaunchStateLock.
+	 */
+	private static boolean CaptureEnabledForCurrentLaunch(boolean bStoredValue) {
+		if (bEnabledForCurrentLaunch == null) {
+			bEnabledForCurrentLaunch = bStoredValue;
+		}
+		return bEnabledForCurrentLaunch;
+	}
 
 	@AnyThread
 	public static native void OnLoadURL(long InstanceId, long BrowserId, boolean bInitialLoad);
@@ -77,11 +101,46 @@
 
 	@AnyThread
 	public static boolean GetEnabledForNextLaunch() {
-		return EOSPreferences.GetEnabledForNextLaunch();
+		synchronized (LaunchStateLock) {
+			final boolean bStoredValue = EOSPreferences.GetEnabledForNextLaunch();
+			CaptureEnabledForCurrentLaunch(bStoredValue);
+			return bStoredValue;
+		}
 	}
 
 	@AnyThread
 	public static void SetEnabledForNextLaunch(boolean bIsEnabled) {
-		EOSPreferences.SetEnabledForNextLaunch(bIsEnabled);
+		synchronized (LaunchStateLock) {
+			// Take the snapshot before writing so the new value only applies from the next launch.
+			if (bEnabledForCurrentLaunch == null) {
+				CaptureEnabledForCurrentLaunch(EOSPreferences.GetEnabledForNextLaunch());
+			}
+			EOSPreferences.SetEnabledForNextLaunch(bIsEnabled);
+		}
+	}
+
+	/**
+	 * Whether the overlay is enabled for the running launch. The first read or write of the flag in
+	 * this process fixes the answer; later calls to SetEnabledForNextLaunch do not change it.
+	 */
+	@AnyThread
+	public static boolean IsEnabledForCurrentLaunch() {
+		synchronized (LaunchStateLock) {
+			if (bEnabledForCurrentLaunch == null) {
+				return CaptureEnabledForCurrentLaunch(EOSPreferences.GetEnabledForNextLaunch());
+			}
+			return bEnabledForCurrentLaunch;
+		}
+	}
+
+	/**
+	 * True when the stored flag differs from the current-launch value, meaning a restart is needed
+	 * before the stored setting takes effect.
+	 */
+	@AnyThread
+	public static boolean IsRestartPendingForEnabledSetting() {
+		synchronized (LaunchStateLock) {
+			return GetEnabledForNextLaunch() != IsEnabledForCurrentLaunch();
+		}
 	}
 }
